The outer index numerals can end up with a Paint that uses the wrong font. When a typeface override is set, the drawable is told that the override wins, but the Paint it receives is still set up with the base typeface. That Paint is what measures and draws the numerals, so the drawable's paint and its effective typeface can disagree.

Every element should get a Paint that carries the same typeface that is reported as effective: the override when one is set, otherwise the base typeface. Nothing else about the paint should change.

Right now createElement builds a fresh Paint and sets colour, flags, anti-aliasing, stroke width, alignment, letter spacing and then `setTypeface(this.typeface)`. Further down it works out `effectiveTypeface` as `this.typefaceOverride` when that is non-null, otherwise `this.typeface`. It passes the Paint, `defaultTypeface` and `effectiveTypeface` to the BBBNumeralDrawable constructor. The comment beside that computation says the override takes precedence. The Paint is the one place where it does not.

So the bug comes from ordering. The effective typeface is computed after the Paint is already finished, and the Paint never sees it. Take a builder with `typeface` as a regular face, call it T1, and `typefaceOverride` as T2. Today the drawable gets a Paint whose typeface is T1, along with `defaultTypeface` T1 and `effectiveTypeface` T2. Anything the drawable measures or draws through that Paint, such as glyph widths for alignment and the tabular-figure layout, uses T1 while the drawable is told T2 applies. The drawable might swap the face in itself, but I should not count on that. The Paint handed over should already be right.

With the fix, the same builder produces a Paint with T2, and the two typeface arguments are still T1 and T2. When `typefaceOverride` is null, as it presumably is for the outer indices in the usual configuration path, the effective typeface is just `this.typeface`. The Paint gets exactly what it gets today, so that common case does not change.

The fix needs the effective typeface to exist before the Paint is built. I could move the ternary up and leave the Paint code inline, then fill in the typeface from it. But createElement already mixes two jobs, configuring a Paint and collecting the drawable's arguments. Paint setup is the part that goes wrong. I'll move it into a small private helper that takes the typeface to use as a parameter. The caller then has to decide which typeface applies before it gets a Paint, which makes this mistake hard to make again. The helper is private and the public surface stays the same: `setAlignment`, `prepare` and `markRadius` are untouched. The configurator code that sets the id, alignment, mark radius and visibility keeps compiling and keeps getting the same values.

Moving the code also fixes a small oddity. The old block calls `setTextAlign(this.textAlign)` twice, once in the main run of setters and again after the tnum branch. The second call sets the same value and has no effect. The helper keeps a single call in the original position, before the letter spacing, so the resulting Paint state is the same. The flag ordering stays as it is: `setFlags(Paint.FILTER_BITMAP_FLAG)` still comes before `setAntiAlias(true)`, and the comment explaining why moves with it. The tnum feature setting is still applied after the typeface. Font features are resolved against whatever face the Paint holds, so this order makes them apply to the effective face.

In createElement, `defaultTypeface` and `effectiveTypeface` now sit at the top, and the Paint is built from `effectiveTypeface`. The old declarations further down go away, so nothing is declared twice. The constructor call keeps its argument list exactly as before. `effectiveTypeface` is computed from `defaultTypeface`, which equals `this.typeface`, so its value is the same. The precedence comment is extended to say the Paint now follows the effective typeface. The class comment at the top gets one sentence saying the same thing. The rest of that comment, a new Paint on every call and setters only affecting later elements, stays true, because the helper still creates a new Paint each time it runs.

Edge cases. If both `typeface` and `typefaceOverride` are null, `setTypeface(null)` is called as it is today, which leaves the Paint on the default face. If only the override is set and the base typeface is null, the Paint now gets the override instead of null. That is the intended fix, and `defaultTypeface` still passes null through unchanged. The reads of `bounds`, `textSize`, `bold`, the provider, the id and the four blocks now happen after the typeface fields are read rather than before. Those are plain field reads and getters, so the reordering should not matter. I'd still check that `getBounds()` has no side effects on typeface state, although probably nothing there touches it.

A test should build the element twice on one builder. First with only `typeface` set, asserting the Paint's typeface equals it. Then with `typefaceOverride` set to a different face, asserting the Paint's typeface is the override while `defaultTypeface` still reports the base face. It should also check that `tabularNumbers` still leads to `"tnum"` in the font feature settings, and that text alignment and the anti-alias flag match what they were before.

@@ -1,7 +1,9 @@
 /*
  * Builds a BBBNumeralDrawable from the builder's accumulated text settings plus a vertical
  * alignment that defaults to TOP. createElement makes a new Paint on every call, so each drawable
- * gets its own Paint, and later setter calls affect only elements created afterwards.
+ * gets its own Paint, and later setter calls affect only elements created afterwards. That Paint
+ * carries the effective typeface (the override when one is set), the same one the drawable is told
+ * takes precedence.
  */
 package unnamed;
 
@@ -24,6 +26,33 @@
 
     @Override
     protected final BBBNumeralDrawable createElement() {
+        Typeface defaultTypeface = this.typeface;
+        // A non-null typefaceOverride takes precedence; the base and effective typefaces are both
+        // passed on, and the Paint is set up with the effective one so that it measures and draws
+        // the same glyphs the drawable is told to use.
+        Typeface effectiveTypeface = this.typefaceOverride != null ? this.typefaceOverride : defaultTypeface;
+        Paint platformTextPaint = this.createTextPaint(effectiveTypeface);
+        RectF bounds = this.getBounds();
+        ScalableMovableBounds scaleMode = this.bounds;
+        float textSize = this.textSize;
+        boolean bold = this.bold;
+        EventBus provider = this.provider;
+        // The drawable's id: the face names these elements by setId (the layouts enable them by it).
+        String text = this.id;
+        Function2 styleSupplier = this.getStyleBlock();
+        Function2 valueSupplier = this.getAmbientBlock();
+        Function2 labelSupplier = this.getInteractiveBlock();
+        Function2 visibilitySupplier = this.getAmbientLiteBlock();
+        List lines = this.lines;
+        VerticalPosition alignment = this.alignment;
+        return new BBBNumeralDrawable(platformTextPaint, bounds, scaleMode, textSize, bold, provider, text, valueSupplier, labelSupplier, visibilitySupplier, styleSupplier, defaultTypeface, effectiveTypeface, lines, alignment);
+    }
+
+    /**
+     * Builds the Paint for one drawable. The typeface passed in is the effective one, so the
+     * Paint's metrics match the glyphs the drawable renders.
+     */
+    private Paint createTextPaint(Typeface typeface) {
         Paint platformTextPaint = new Paint();
         Integer textColor = this.color;
         // A null colour falls back to opaque black.
@@ -35,31 +64,12 @@
         platformTextPaint.setStrokeWidth(1.0F);
         platformTextPaint.setTextAlign(this.textAlign);
         platformTextPaint.setLetterSpacing(0.0F);
-        platformTextPaint.setTypeface(this.typeface);
+        platformTextPaint.setTypeface(typeface);
         if (this.tabularNumbers) {
             // tnum requests tabular figures, so every digit takes the same width.
             platformTextPaint.setFontFeatureSettings("tnum");
         }
-
-        platformTextPaint.setTextAlign(this.textAlign);
-        RectF bounds = this.getBounds();
-        ScalableMovableBounds scaleMode = this.bounds;
-        float textSize = this.textSize;
-        boolean bold = this.bold;
-        EventBus provider = this.provider;
-        // The drawable's id: the face names these elements by setId (the layouts enable them by it).
-        String text = this.id;
-        Function2 styleSupplier = this.getStyleBlock();
-        Function2 valueSupplier = this.getAmbientBlock();
-        Function2 labelSupplier = this.getInteractiveBlock();
-        Function2 visibilitySupplier = this.getAmbientLiteBlock();
-        Typeface defaultTypeface = this.typeface;
-        // A non-null typefaceOverride takes precedence; the base and effective typefaces are both
-        // passed on.
-        Typeface effectiveTypeface = this.typefaceOverride != null ? this.typefaceOverride : this.typeface;
-        List lines = this.lines;
-        VerticalPosition alignment = this.alignment;
-        return new BBBNumeralDrawable(platformTextPaint, bounds, scaleMode, textSize, bold, provider, text, valueSupplier, labelSupplier, visibilitySupplier, styleSupplier, defaultTypeface, effectiveTypeface, lines, alignment);
+        return platformTextPaint;
     }
 
     /**
